The takeover flow is only checked when the detail screen is reached by clicking the first order in the hall list. The detail screen can also be opened straight from its repairId and serviceType extras, which is what the helper in this test already does, but that path is only used for the unknown-order case. A known order opened from extras is never shown or taken over. I want that path covered end to end as well, with the same content, request, result and toast checks, and without the long hall test being duplicated line for line.

Today the test class has one long method, showsTheOrderAndTakesItOver, doing three separate jobs. It puts MyDiscoverNFragment into a bare FragmentActivity and lays the window out until the list exists. It waits for two rows, clicks the first real row and checks the started intent. Then it builds DiscoverOrderDetailActivity from that intent, waits for the service type text, checks address and phone, presses bt_finish, taps right_button in the confirm dialog and checks the /takeOverRepair parameters, RESULT_OK and the toast. The second test, unknownOrderOnlyToasts, uses the private open helper, which builds the detail from extras with service type "1".

The gap is that open is only ever called with "NOPE". A detail built from extras for a real order is never exercised, so any behaviour that silently depends on the hall having started the activity would go unnoticed. The hall intent carries exactly repairId "J1" and serviceType "1", and open("J1") produces an intent with those same extras. The two paths should therefore give the same screen and the same takeover, and a test should say so.

Copying the second half of the long method into a new test would double the largest block in the file and leave two copies of the expected texts to keep in sync. So I split the long method along the lines of its three jobs. A static helper, openFromHall, holds the fragment setup, the layout-until-found wait, the two-row wait and the click, and returns the intent from getNextStartedActivity. A second static helper, assertShowsJ1, waits for "家电维修 空调不制冷" in tv_service_type, then checks "阳光花园阳光花园1栋101" and "13900000011". A third helper, takeOverJ1, presses bt_finish, taps right_button, waits for isFinishing and checks the request, the result code and "接单成功". It reads server.last, and server is an instance field, so this helper cannot be static.

I could make the helpers take the expected strings as parameters, but only one real order has known content here: the hall test itself expects J1 as the first row. Inventing other ids or texts would rest on server data I have not checked. Naming the helpers after J1 keeps them honest about what they assert.

The rebuilt showsTheOrderAndTakesItOver keeps every check it has now. It calls openFromHall, asserts "J1" and "1" on the returned intent, builds the activity from that intent and runs the two shared helpers. No assertion is dropped or loosened; they just move into helpers that both tests call. The intent assertions stay in the test method rather than in openFromHall, because they are what this test is about: the hall click has to carry these two extras.

The new test, takesTheOrderOverWhenOpenedFromExtras, calls open("J1"), then assertShowsJ1 and takeOverJ1. With the current lines, open("J1") yields a detail whose intent holds repairId "J1" and serviceType "1" and nothing else. If the activity relies on anything else the hall might supply, the new test fails in the wait on tv_service_type, or in the takeover checks, while the hall test still passes. That is exactly the difference it is meant to expose. If both paths behave alike, both tests pass with identical assertions: userId "10001" from the rule's signed-in user, repairId "J1", RESULT_OK and the success toast.

There are a few edge cases in the split. The lambdas inside openFromHall capture hall, root and list, and all three stay effectively final locals, so they compile as before. The lambda in assertShowsJ1 captures type the same way. Each of the three new helpers declares throws Exception because waitFor is used in each, matching how the test methods are declared now. Each test gets a fresh ServerRule through @Rule, so server.last("/takeOverRepair") in the extras test only sees that test's own request. Robolectric resets the toast shadow between tests, so the toast check cannot pass on an earlier test's toast.

Comments also have to follow the split. The file header says a second test opens an unknown id; with the new test there are three, so the header has to describe the extras-based takeover as the second and the unknown id as the third. The Javadoc on open says it skips the hall, which is still true. I add that it passes the same two extras the hall click carries, since that is now the premise of the new test. The comments inside the moved blocks, about the 1080 by 1920 layout, the header offset, the tapInDialog behaviour, the 10001 user and RESULT_OK, move with their lines unchanged, because they stay true where they end up.

I leave unknownOrderOnlyToasts as it is. I considered also asserting that the address and phone views stay empty for "NOPE". But the layout may give them placeholder text, and the existing comment only commits to the service type view being empty. Adding that check would rest on something I have not confirmed.

There are no callers of these private helpers outside the class, and no public names change, so nothing else in the program is affected. The test methods keep their names, apart from the one added.

@@ -1,7 +1,8 @@
 /*
  * Goes from the order hall list to the detail screen and through the takeover confirm, then checks
- * the request, the activity result and the toast. A second test opens an id the server does not
- * know. The hall fragment is placed in a bare FragmentActivity, so the list is reached with no
+ * the request, the activity result and the toast. A second test takes the same order over from a
+ * detail built straight from extras, and a third opens an id the server does not know. The hall
+ * fragment is placed in a bare FragmentActivity, so the list is reached with no
  * hall screen around it. The detail is then built from the very intent the list click started,
  * carrying repairId and serviceType.
  */
@@ -36,15 +37,19 @@
     public final ServerRule server = new ServerRule();
 
     /**
-     * Builds the detail straight from extras, with service type 1, skipping the hall.
+     * Builds the detail straight from extras, with service type 1, skipping the hall. These are the
+     * same two extras that a click on the hall's first order carries.
      */
     private static DiscoverOrderDetailActivity open(String repairId) {
         return Robolectric.buildActivity(DiscoverOrderDetailActivity.class,
                 new Intent().putExtra("repairId", repairId).putExtra("serviceType", "1")).setup().get();
     }
 
-    @Test
-    public void showsTheOrderAndTakesItOver() throws Exception {
+    /**
+     * Places the hall fragment in a bare FragmentActivity, waits for its two orders and clicks the
+     * first real one, returning the intent that the click started.
+     */
+    private static Intent openFromHall() throws Exception {
         androidx.fragment.app.FragmentActivity hall = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         hall.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyDiscoverNFragment()).commitNow();
         android.view.View root = hall.getWindow().getDecorView();
@@ -63,16 +68,21 @@
         // The position is offset by the header count so that the first real order is clicked; a
         // null view and id 0 are passed.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent detail = shadowOf(hall).getNextStartedActivity();
-        assertEquals("J1", detail.getStringExtra("repairId"));
-        assertEquals("1", detail.getStringExtra("serviceType"));
+        return shadowOf(hall).getNextStartedActivity();
+    }
 
-        DiscoverOrderDetailActivity activity = Robolectric.buildActivity(DiscoverOrderDetailActivity.class, detail).setup().get();
+    /** Waits until the detail shows order J1, then checks its address and phone. */
+    private static void assertShowsJ1(DiscoverOrderDetailActivity activity) throws Exception {
         TextView type = activity.findViewById(R.id.tv_service_type);
         waitFor(() -> "家电维修 空调不制冷".equals(type.getText().toString()));
         assertEquals("阳光花园阳光花园1栋101", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
         assertEquals("13900000011", ((TextView) activity.findViewById(R.id.tv_phone_num)).getText().toString());
+    }
 
+    /**
+     * Confirms the takeover of J1 and checks the request, the activity result and the toast.
+     */
+    private void takeOverJ1(DiscoverOrderDetailActivity activity) throws Exception {
         activity.findViewById(R.id.bt_finish).performClick();
         // The finish button opens a confirm dialog; tapInDialog clicks its right button and idles
         // the main looper.
@@ -87,6 +97,26 @@
     }
 
     @Test
+    public void showsTheOrderAndTakesItOver() throws Exception {
+        Intent detail = openFromHall();
+        assertEquals("J1", detail.getStringExtra("repairId"));
+        assertEquals("1", detail.getStringExtra("serviceType"));
+
+        DiscoverOrderDetailActivity activity = Robolectric.buildActivity(DiscoverOrderDetailActivity.class, detail).setup().get();
+        assertShowsJ1(activity);
+        takeOverJ1(activity);
+    }
+
+    @Test
+    public void takesTheOrderOverWhenOpenedFromExtras() throws Exception {
+        // open passes the same extras the hall click carries, so the detail must not depend on
+        // having been started from the list.
+        DiscoverOrderDetailActivity activity = open("J1");
+        assertShowsJ1(activity);
+        takeOverJ1(activity);
+    }
+
+    @Test
     public void unknownOrderOnlyToasts() throws Exception {
         DiscoverOrderDetailActivity activity = open("NOPE");
         // For an unknown id the only sign is the toast; the service type view stays empty.
